Notifications for incoming messages currently show the raw JSON payload, which a field worker cannot read at a glance. For new, merged, reminded, cancelled, refreshed and paid orders, show a short Chinese sentence with the order number instead. Other message types keep today's text.

notivityMsg hands the payload string to normalNotification for both text arguments. It already receives the parsed MessageInfo but never reads it, so the worker sees braces and field names rather than what happened to which order. A payload such as {"type":1,"order_id":42} appears exactly like that in the notification.

The type and the order id are enough for a useful sentence, so I derive the text from those two and leave the rest of the notification alone: the target intent, the icon, the random number and the empty last argument. I keep the wording in this class, as Chinese literals chosen by an if chain. String resources would be tidier for translation, but they mean touching another file for a handful of phrases. Putting the wording into NotificationUtil would be worse, because that helper would then need to know about message types.

With the payload above, both text arguments become 您有新的工单，工单号：42. A type 5 message for order 42 gives 工单已取消，工单号：42, and type 6 gives the same, since the worker needs to know the order is gone rather than which route cancelled it. Types 1 and 7 likewise share one sentence. A type I have no wording for, say 12, still yields the payload unchanged; that is no prettier than today, but it loses no information and keeps unknown future types visible.

The sentence relies on the order id being filled in for every type that gets one. That is probably so for the types that act on an order, but the payment message, type 10, is worth checking against a real payload. The comment in notivityMsg says the raw string goes in twice, so it has to change too. A test should pin one sentence for each of the types 1, 4, 5, 6, 7, 8 and 10, including the order number, and check that another type returns the payload exactly.

@@ -91,10 +91,11 @@
     }
 
     private void notivityMsg(Context context, Intent intentActivity, MessageInfo messageInfo, String message) {
-        // A new random number is passed for each message, and the raw JSON string goes in twice
-        // rather than any field of messageInfo.
+        // A new random number is passed for each message, and the same text goes in twice: a
+        // readable sentence for the types that have one, otherwise the raw JSON string.
+        String text = getNotifyText(messageInfo, message);
         NotificationUtil mNotificationUtil = new NotificationUtil(context, new Random().nextInt());
-        mNotificationUtil.normalNotification(intentActivity, R.mipmap.ic_launcher, message, message, "");
+        mNotificationUtil.normalNotification(intentActivity, R.mipmap.ic_launcher, text, text, "");
     }
 
     private void setMsgNum() {
@@ -102,6 +103,23 @@
         int temp = SpUtil.getIntShareData(SpConstants.MSG_NUM, 0);
         SpUtil.putIntShareData(SpConstants.MSG_NUM, (temp + 1));
         TLog.d("消息的数量====" + SpUtil.getIntShareData(SpConstants.MSG_NUM, 0));
+    }
+
+    // 通知栏显示的文字,没有对应文字的类型显示原始消息
+    private String getNotifyText(MessageInfo messageInfo, String message) {
+        String order = "，工单号：" + messageInfo.getOrder_id();
+        if (messageInfo.getType() == 1 || messageInfo.getType() == 7) {
+            return "您有新的工单" + order;
+        } else if (messageInfo.getType() == 4) {
+            return "催单提醒" + order;
+        } else if (messageInfo.getType() == 5 || messageInfo.getType() == 6) {
+            return "工单已取消" + order;
+        } else if (messageInfo.getType() == 8) {
+            return "工单已更新" + order;
+        } else if (messageInfo.getType() == 10) {
+            return "工单支付成功" + order;
+        }
+        return message;
     }
 
     // 下达新单,单个下载
